Scrolling the friend picker costs far more than it should. SelectFriendAdapter ignores the row the list hands back to it: every getView call inflates the contact layout again, looks up its three child views and creates another change listener. That work is repeated for each row scrolled into view and for every visible row after a refresh, which hurts most with a long contact list. Rows that the list offers for reuse should be reused. Names, numbers and check marks must stay correct, and tapping a check mark must still select the contact currently shown in that row.

The cost sits entirely in getView. The method receives convertView, which is the list's offer of a row that is no longer in use, and overwrites it with a newly inflated redpocket_contacts_adapter_item without ever reading it. After that come three findViewById calls, a new listener object, two setText calls and one setChecked. Only the last three and the position captured by the listener depend on which contact is being shown; everything else builds the same structure again and again.

This is a hot path because a list view asks for a row each time one scrolls into view, and asks again for all visible rows once the data set is declared changed. SmsShareRedPacketActivity does call notifyDataSetChanged on this adapter, so the refresh case is real as well as the scrolling case. Inflation runs on the UI thread, and the discarded rows become garbage that has to be collected while the user is still moving the list.

The present comment says what follows from ignoring convertView: each listener is bound to its own position. The listener captures the final position parameter, so a row's check view is tied for life to the position it was built for. Simply adding a null check around the inflate call, with the listener set up only once, would therefore be wrong. A row built for position 0 and reused at position 12 would show contact 12 but select contact 0 when tapped.

So the position has to belong to the row and be updated whenever the row is filled. I want a small object, RowHolder, that keeps the three child views and the current position, attached to the row through its tag. The listener is created once per inflated row and reads holder.position at the moment of the tap. It still goes through the adapter's contacts field at that moment too, exactly as it does now, so which list it writes to does not change.

The alternative the code itself suggests is to reuse the view but set a new listener with a captured position on each call. That would be correct and slightly shorter, but it leaves one allocation per call and, unless the child views are remembered as well, three lookups per call. Since something has to be stored on the row anyway to avoid the lookups, putting the position next to the views costs one int and removes the need to replace the listener.

I also considered keeping the LayoutInflater in a field. Once rows are reused, obtaining it happens only when a row is really created, which is roughly once per visible row and a few spares. That saving is too small to justify more state in the adapter, so the existing LayoutInflater.from(context) call stays where the inflation happens.

Take a list of 200 contacts on a screen that fits 8 rows. Showing positions 0 to 7 takes 8 inflations and 24 lookups today, and the same under the new lines, because there is nothing to reuse yet. Now the user scrolls and the list asks for position 12, passing the row that used to show position 0. Today that is another inflation, three more lookups and another listener. With the new lines convertView is not null, so the holder comes from its tag, position becomes 12, and only the texts and the check state are set.

Follow the tap on that same row. Suppose contact 12 is not selected. Today the listener was made for 12, so it checks the view and calls setSelected(true) on contact 12. Under the new lines the listener was made when the row showed contact 0, but holder.position is now 12, so contacts.get(holder.position) is again contact 12 and contact 0 is untouched. The order inside the listener, check view first and contact second, stays as it is.

Reuse brings the usual danger of stale content. A fresh row starts blank, while a reused one still carries the previous contact's name, number and check mark. The fill step must therefore set all three every time, with no shortcut for a false value. If contact 0 was selected and contact 12 is not, setChecked(false) has to run, and it does, because the call is unconditional. The listener already calls setChecked(false) on a checked view, so moving from checked to unchecked is something the widget is asked to do today.

One thing to think about is whether setChecked itself fires onChange. The listener calls setChecked from within onChange, so if it did fire, a tap would probably loop; I infer that it does not. Even so, I record the position before touching the check view. The listener is already in place before setChecked today, so that ordering is not new, and a callback in the middle of filling would at least refer to the right contact. The unboxing of getSelected also remains, so a contact whose selected value is null still fails at that point, and the comment warning about it should stay with the call.

The row's tag becomes the adapter's to use. The present lines set no tag, and it is unlikely that the screen stores anything on these rows, but that is worth a quick check in SmsShareRedPacketActivity. The other visible consequence is that getView may now return the very view it was given. That is what the adapter contract expects, but the method's own description speaks of a new view and calls convertView a default view, so those words have to change with the behaviour. The position parameter no longer needs to be final either.

I prefer to split the work into creating a row and filling a row, with getView deciding between them. The expensive part then has one obvious home, and anyone who later adds a field to the row can see that it must be filled on every call. The helper methods and the holder are private, so the adapter's public methods keep their signatures and existing callers compile unchanged.

A test should pin down the behaviour that reuse could break. Ask for position 0 with a null convertView, pass the result back for position 1, and check that the same view instance returns with the second contact's name, phone and check state, using a selected first contact and an unselected second one. Then trigger the check view's change callback and assert that only the second contact's selected value flips. A further call with null should still give a separate row, whose taps do not affect the first row's contact.

@@ -21,6 +21,23 @@
     private Context context;
     private List<Contact> contacts = null;
     private int mode;
+
+    /**
+     * Keeps the child views of one row, so that a reused row needs no further
+     * lookups, together with the position the row shows at the moment
+     */
+    private static class RowHolder {
+        final TextView nameView;
+        final TextView numberView;
+        final RadioCheckTextSmallView checkView;
+        int position;
+
+        RowHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.name);
+            numberView = (TextView) row.findViewById(R.id.number);
+            checkView = (RadioCheckTextSmallView) row.findViewById(R.id.radio);
+        }
+    }
 
     /**
      * Creates a new instance; if no contacts list is given, this constructor
@@ -89,49 +106,76 @@
     }
 
     /**
-     * This method returns the view for each contact item in the listview. It
-     * does this by inflating a view from an xml file describing the layout,
-     * populating name, number, check box fields etc, and setting the initial
-     * check box value
+     * This method returns the view for each contact item in the listview. A row
+     * offered by the list is reused; only when there is none is a new one
+     * inflated from the xml file describing the layout. In both cases the name,
+     * number and check box value are set from the contact at the position
      *
      * @param position    id of the item to get a view for
-     * @param convertView default view
+     * @param convertView row to reuse, or null if a new one is needed
      * @param parent      default view group
-     * @return new view for item at the specified position
+     * @return view for item at the specified position, reused or new
      * @see android.widget.Adapter#getView(int, View, ViewGroup)
      */
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Inflating and looking up child views is the expensive part, so it is done only when
+        // the list has no row to hand back.
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        bindRow((RowHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row with the contact at the specified position. A reused row still
+     * carries its previous contact, so every field is set on every call
+     *
+     * @param holder   holder of the row to fill
+     * @param position position of the contact to show
+     */
+    private void bindRow(RowHolder holder, int position) {
+        // Recorded first, because the row's listener reads it.
+        holder.position = position;
+        Contact contact = contacts.get(position);
+        holder.nameView.setText(contact.getName());
+        holder.numberView.setText(contact.getPhone());
+        // getSelected is unboxed here, so selected must be set before the row is shown.
+        holder.checkView.setChecked(contact.getSelected());
+    }
+
+    /**
+     * Inflates a new, still unfilled row with its holder as tag and its listener set
+     *
+     * @return the new row
+     */
+    private View createRow() {
         // Inflate the View for this Item from the layout adapter, this keeps
         // the layout abstracted outside of the java class
         LayoutInflater mInflater = LayoutInflater
                 .from(context);
-        // A fresh row is inflated on every call and convertView is ignored. Each row's listener is
-        // therefore bound to its own position.
-        convertView = mInflater.inflate(R.layout.redpocket_contacts_adapter_item, null);
+        View row = mInflater.inflate(R.layout.redpocket_contacts_adapter_item, null);
 
-        TextView nameView = (TextView) convertView.findViewById(R.id.name);
-        TextView numberView = (TextView) convertView.findViewById(R.id.number);
-        RadioCheckTextSmallView checkView = (RadioCheckTextSmallView) convertView.findViewById(R.id.radio);
+        // The listener lives as long as the row, which may show many contacts in turn. It
+        // therefore asks the holder for the position instead of capturing one.
+        final RowHolder holder = new RowHolder(row);
         //点击切换时，同步更改选中状态
-        checkView.setOnchange(new RadioCheckTextSmallView.RadioCheckTextSmallViewChangeListener() {
+        holder.checkView.setOnchange(new RadioCheckTextSmallView.RadioCheckTextSmallViewChangeListener() {
             @Override
             public void onChange(RadioCheckTextSmallView radioCheckTextView) {
-                // Toggling here changes only this adapter's list entry at that position, along
-                // with the check view itself.
+                // Toggling here changes only this adapter's list entry at the row's current
+                // position, along with the check view itself.
                 if (radioCheckTextView.isChecked()) {
                     radioCheckTextView.setChecked(false);
-                    contacts.get(position).setSelected(false);
+                    contacts.get(holder.position).setSelected(false);
                 } else {
                     radioCheckTextView.setChecked(true);
-                    contacts.get(position).setSelected(true);
+                    contacts.get(holder.position).setSelected(true);
                 }
             }
         });
-        nameView.setText(contacts.get(position).getName());
-        numberView.setText(contacts.get(position).getPhone());
-        // getSelected is unboxed here, so selected must be set before the row is shown.
-        checkView.setChecked(contacts.get(position).getSelected());
-        return convertView;
+        row.setTag(holder);
+        return row;
     }
 
     /**
